The diamond package grid's click handling is hard to follow and easy to break. The same "highlight this cell" and "restore this cell" steps are copied into three branches. The previous cell is tracked through four loosely named view fields, and the hex colour strings are parsed again on every tap. A change to one copy can silently miss the others. The highlight and restore logic should be stated once, and the previous cell should be tracked as one unit. The visible behaviour, the broadcasts and the stored selection values must stay exactly as they are.

Today each grid cell gets a click listener. The listener works out one of three cases from `currIndex`: nothing is selected, the tapped cell is already selected, or another cell is selected. Each case repeats the same low-level steps. It loads either `R.mipmap.rectangle3` or `R.mipmap.rectangle3down` through Glide into `iv_chongbg`. It sets the amount and price text colours. It sets the bonus colour only when the package's giveaway is non-zero. The "highlight" sequence appears twice and the "restore" sequence appears twice, and one of the restore copies is written against different variables from the other.

The restore in the switching branch is the awkward one. It cannot use `holder`, because that belongs to the cell just tapped. So the adapter keeps `viewadd1` to `viewadd4`: an ImageView and three TextViews, assigned in lockstep with `currIndex` in two places. These are exactly the four views that `Holder` already groups, under names that say nothing about their roles. Nothing but habit keeps them in step. If one assignment were forgotten, the restore would recolour a mix of two cells.

The colour strings "#333333", "#D6D6D6" and "#FFFFFF" are also passed to `Color.parseColor` at each use. That means parsing on every tap and twelve copies of literals that must agree. `Glide.with((Context) context)` casts a field that is already declared as Context, which is noise as well.

The cleaner idiom is to keep one reference to the highlighted cell's `Holder` in place of the four views. The two visual states become one method each, taking the holder and the package position. Restoring the previous cell then becomes a call with `selectedHolder` and `currIndex`. Clearing the tapped cell is the same call with `holder` and `i`, and both highlights share one call too. Storing the selection (holder, position, `sort_id`, price) also happens twice, so it becomes one small method. The broadcast with action "com.receive.chong" and a flag extra is built twice and becomes one method taking the flag. The giveaway test appears five times in total, and a `hasGiveaway(position)` check states it once.

I considered a lighter alternative: keep the four fields but rename them. That would still leave two places that must assign four things together, and it would still duplicate the colouring code, so it fixes only the naming. Storing the previous position alone and looking the views up again through the grid is also possible. But the adapter does not hold the grid, and that would change which views get recoloured. Keeping the `Holder` reference recolours exactly the views the four fields pointed to, so the behaviour cannot drift.

For the colours I want int constants rather than cached `parseColor` results. `Color.parseColor` turns a six-digit hex string into an opaque colour, so "#333333" is 0xFF333333, "#D6D6D6" is 0xFFD6D6D6 and "#FFFFFF" equals `Color.WHITE`. Writing them as literals in static final fields gives identical values. It also avoids calling an Android method during class initialisation, which would matter if the class were ever loaded in a plain JVM test. `Color` stays imported because `Color.WHITE` uses it. `Intent` stays in use inside the broadcast method.

The order of checks in the switching branch is the subtle part. The present comment explains that the old package's bonus check must read `currIndex` before it is overwritten. With the new methods, the restore call receives `currIndex` as its position argument, and the selection method sets `currIndex = i` only afterwards. So the order is now written into the calls rather than relying on a comment. I keep the comment, shortened, including its example of moving from position 2 to 5 testing entry 2.

Consider one walk-through. Say entry 2 has a giveaway of 10 and entry 5 has 0, and nothing is selected. Tapping position 2 highlights that cell with rectangle3down and white amount, price and bonus text. It stores `selectedHolder` for that cell, sets `currIndex` to 2, copies entry 2's sort_id and price into `ConnectionIP`, and broadcasts flag "1". Under the present lines the result is the same, except that the four `viewadd` fields receive that holder's views. Tapping position 5 next restores cell 2 to rectangle3 with #333333 amount and price. Its bonus goes back to #D6D6D6 because entry 2's giveaway is non-zero. Cell 5 is then highlighted without touching its bonus colour, because entry 5's giveaway is zero. `currIndex` becomes 5 and no broadcast is sent. Both versions produce that sequence.

Tapping position 5 again restores cell 5 and sets `currIndex`, `currDimonType` and `currDimonPrice` to -1, then broadcasts flag "0". In the new code I also reset `selectedHolder` to null. Under the present lines the `viewadd` fields simply keep stale views. They are only read when `currIndex` is neither -1 nor the tapped position, which cannot happen until a first selection assigns them again. So clearing the reference changes nothing observable. It just keeps the holder field and `currIndex` consistent.

The bind code in `getView` also tests `getGiveaway()!=0` to decide between setting "送…钻石" and hiding the bonus line with GONE. I route that through `hasGiveaway(i)` as well, so all five tests share one definition. The texts themselves, the yuan-prefixed price and the "钻石" suffix stay untouched.

Some things deliberately stay as they are. The listener is still rebuilt on every bind and still captures `i` and `holder`. Recycled cells can therefore still carry a stale highlight, exactly as now. Fixing that would be a behaviour change beyond tidying idioms. `@SuppressLint("ResourceAsColor")` on `onClick` stays too. `getItem` keeps returning null, and the `Holder` accessors stay. The constructor signature does not change, so DimonFragment's `new GridDimonAdapter(getActivity(), bean1)` compiles and behaves as before. The broadcast action and its "0"/"1" flags do not change either, so the receiver probably needs no attention.

`holder` is declared without an initializer and assigned once in each branch of the view check. That makes it effectively final, which is why the anonymous listener can already capture it. Passing it to the new methods relies on nothing more. `Holder` is an inner class of the adapter, so a field of that type in the adapter is fine.

A test should pin down the three transitions. A first tap should highlight the cell, set `ConnectionIP.currDimonType` to that entry's sort_id and `currDimonPrice` to its price, and broadcast flag "1". Tapping a second position should restore the first cell's colours, give its bonus #D6D6D6 only if the first entry has a giveaway, and send no broadcast. A repeat tap should reset both static values to -1 and broadcast "0". The colour assertions should compare against 0xFF333333, 0xFFD6D6D6 and white, which also checks that the literal constants match what `parseColor` produced.

@@ -39,14 +39,16 @@
      */
     private int currIndex = -1;
     /**
-     * viewadd1 to viewadd4 hold the background image and the amount, price and bonus views of the
-     * highlighted cell. A tap on another cell uses them to restore that cell's normal look. They
-     * are assigned together with currIndex.
-     */
-    private ImageView viewadd1 = null;
-    private TextView viewadd2 = null;
-    private TextView viewadd3 = null;
-    private TextView viewadd4 = null;
+     * Holder of the highlighted cell. A tap on another cell uses it to restore that cell's normal
+     * look. It is assigned together with currIndex and cleared when the selection is cleared.
+     */
+    private Holder selectedHolder = null;
+    /** Text colour of the amount and price in a cell that is not selected (#333333). */
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    /** Text colour of the bonus line in a cell that is not selected (#D6D6D6). */
+    private static final int COLOR_GIVE_NORMAL = 0xFFD6D6D6;
+    /** Text colour of the amount, price and bonus lines in the selected cell (#FFFFFF). */
+    private static final int COLOR_TEXT_SELECTED = Color.WHITE;
 
     public GridDimonAdapter(Context context, DimonChongBean dimonType) {
         this.mInflater = LayoutInflater.from(context);
@@ -90,7 +92,7 @@
         // The price is prefixed with the yuan sign (U+00A5).
         holder.tv_price.setText("\u00a5" + dimonType.getData().get(i).getPrice());
         // A zero giveaway hides the bonus line with GONE. A non-zero value of 10 reads "送10钻石".
-        if(dimonType.getData().get(i).getGiveaway()!=0){
+        if(hasGiveaway(i)){
             holder.tv_give.setText("送" + dimonType.getData().get(i).getGiveaway() + "钻石");
         }else {
             holder.tv_give.setVisibility(View.GONE);
@@ -106,71 +108,85 @@
                     // shared values to -1 and broadcasts flag "0". The bonus text is recoloured
                     // only when that package has a bonus.
                     if (currIndex == i) {
-                        Glide.with((Context) context).load(R.mipmap.rectangle3).into(holder.iv_chongbg);
-                        holder.tv_amount.setTextColor(Color.parseColor("#333333"));
-                        holder.tv_price.setTextColor(Color.parseColor("#333333"));
-                        if(dimonType.getData().get(i).getGiveaway()!=0){
-                            holder.tv_give.setTextColor(Color.parseColor("#D6D6D6"));
-                        }
+                        showNormal(holder, i);
                         currIndex = -1;
+                        selectedHolder = null;
                         ConnectionIP.currDimonType=-1;
                         ConnectionIP.currDimonPrice=-1;
-                        Intent intent = new Intent();
-                        intent.setAction("com.receive.chong");
-                        intent.putExtra("flag", "0");
-                        context.sendBroadcast(intent);
+                        sendChongBroadcast("0");
                     } else {
-                        // Switching packages: the stored views of the previous cell are restored
-                        // first, then this cell is highlighted.
-                        Glide.with((Context) context).load(R.mipmap.rectangle3).into(viewadd1);
-                        viewadd2.setTextColor(Color.parseColor("#333333"));
-                        viewadd3.setTextColor(Color.parseColor("#333333"));
-                        // currIndex still holds the previous position here, so this check reads
-                        // the old package's bonus and must run before currIndex is set to i below.
-                        // Moving from position 2 to 5 tests entry 2.
-                        if(dimonType.getData().get(currIndex).getGiveaway()!=0){
-                            viewadd4.setTextColor(Color.parseColor("#D6D6D6"));
-                        }
-                        Glide.with((Context) context).load(R.mipmap.rectangle3down).into(holder.iv_chongbg);
-                        holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-                        if(dimonType.getData().get(i).getGiveaway()!=0){
-                            holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                        viewadd1 = holder.iv_chongbg;
-                        viewadd2 = holder.tv_amount;
-                        viewadd3 = holder.tv_price;
-                        viewadd4 = holder.tv_give;
-                        currIndex = i;
-                        // The package is identified by its sort_id, not by its position, while the
-                        // price is stored as given.
-                        ConnectionIP.currDimonType=dimonType.getData().get(i).getSort_id();
-                        ConnectionIP.currDimonPrice=dimonType.getData().get(i).getPrice();
+                        // Switching packages: the previous cell is restored first, then this cell
+                        // is highlighted. currIndex still holds the previous position when it is
+                        // passed to showNormal, so the old package's bonus is checked; moving from
+                        // position 2 to 5 tests entry 2. No broadcast is sent.
+                        showNormal(selectedHolder, currIndex);
+                        showSelected(holder, i);
+                        select(holder, i);
                     }
                 } else {
                     // First selection: there is no previous highlight to undo. The shared values
                     // are set and flag "1" is broadcast.
-                    Glide.with((Context) context).load(R.mipmap.rectangle3down).into(holder.iv_chongbg);
-                    holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-                    if(dimonType.getData().get(i).getGiveaway()!=0){
-                        holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    viewadd1 = holder.iv_chongbg;
-                    viewadd2 = holder.tv_amount;
-                    viewadd3 = holder.tv_price;
-                    viewadd4 = holder.tv_give;
-                    currIndex = i;
-                    ConnectionIP.currDimonType=dimonType.getData().get(i).getSort_id();
-                    ConnectionIP.currDimonPrice=dimonType.getData().get(i).getPrice();
-                    Intent intent = new Intent();
-                    intent.setAction("com.receive.chong");
-                    intent.putExtra("flag", "1");
-                    context.sendBroadcast(intent);
+                    showSelected(holder, i);
+                    select(holder, i);
+                    sendChongBroadcast("1");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the package at the given position has bonus diamonds.
+     */
+    private boolean hasGiveaway(int position) {
+        return dimonType.getData().get(position).getGiveaway()!=0;
+    }
+
+    /**
+     * Gives a cell its normal look: the rectangle3 background with dark text. The bonus text is
+     * recoloured only when the package at the given position has a bonus.
+     */
+    private void showNormal(Holder cell, int position) {
+        Glide.with(context).load(R.mipmap.rectangle3).into(cell.iv_chongbg);
+        cell.tv_amount.setTextColor(COLOR_TEXT_NORMAL);
+        cell.tv_price.setTextColor(COLOR_TEXT_NORMAL);
+        if(hasGiveaway(position)){
+            cell.tv_give.setTextColor(COLOR_GIVE_NORMAL);
+        }
+    }
+
+    /**
+     * Gives a cell its selected look: the rectangle3down background with white text. The bonus
+     * text is recoloured only when the package at the given position has a bonus.
+     */
+    private void showSelected(Holder cell, int position) {
+        Glide.with(context).load(R.mipmap.rectangle3down).into(cell.iv_chongbg);
+        cell.tv_amount.setTextColor(COLOR_TEXT_SELECTED);
+        cell.tv_price.setTextColor(COLOR_TEXT_SELECTED);
+        if(hasGiveaway(position)){
+            cell.tv_give.setTextColor(COLOR_TEXT_SELECTED);
+        }
+    }
+
+    /**
+     * Remembers the cell and position as the current selection. The package is identified by its
+     * sort_id, not by its position, while the price is stored as given.
+     */
+    private void select(Holder cell, int position) {
+        selectedHolder = cell;
+        currIndex = position;
+        ConnectionIP.currDimonType=dimonType.getData().get(position).getSort_id();
+        ConnectionIP.currDimonPrice=dimonType.getData().get(position).getPrice();
+    }
+
+    /**
+     * Sends the "com.receive.chong" broadcast with the given flag.
+     */
+    private void sendChongBroadcast(String flag) {
+        Intent intent = new Intent();
+        intent.setAction("com.receive.chong");
+        intent.putExtra("flag", flag);
+        context.sendBroadcast(intent);
     }
 
     /**
